The member list only works out which members need attention while it draws them. The help icon and the minimum-wage alert are decided row by row during binding, and each member's isLessThanMinWages flag is written only when its row is bound. In a long list, members that have not been scrolled into view keep a stale flag, and the screen has no way to ask how many members are incomplete or below the minimum, or where the first one is. The adapter should be able to answer these questions for the whole list without drawing it.

Today the two checks that matter on this screen live only inside onBindViewHolder. When reqCheck is on, a long compound condition chooses between the help_circle drawable and the avatar. Below it, isLessThanMinWages decides whether the minimum-wage alert is shown, and that result is also written back into member.isLessThanMinWages. The comment there says it openly: the flag is rewritten on every bind, so it reflects only rows that have been bound.

That is the gap. A RecyclerView binds only what is on screen plus a little slack. In a form with many members, a row far down the list has never been bound. Its flag holds whatever the member was created with, or what an earlier bind left behind before FormAWizardFragment.minimumWage or needChecking changed. The step-two fragment builds the adapter with reqCheck set to true and adds, removes and updates members through it. So the screen that shows these warnings probably also wants to act on them before moving on, for example to warn the user or jump to the first problem. At the moment it could only do that by copying the conditions out of the adapter, and two copies of that long condition would drift apart.

I want the adapter to offer three answers over the whole list, without drawing anything. The first brings every detail row's minimum-wage flag up to date and returns how many are flagged. The second counts the members that would get the help icon. The third gives the position of the first member that needs attention for either reason, or -1, so the caller can pass it straight to scrollToPosition. The step-two fragment already does that with the last position after adding a member.

To make this possible without duplicating logic, I pull the help-icon test into a private needsAttention(Member). It keeps both checks exactly as they stand today. The first check matches when selfContribution plus compContribution is 0, or when the wage is above 0 and at most 10.00. The second matches an empty memberName, a blank or "PP" IdTypeCode with an empty epfNo, or any other IdTypeCode with an empty IdNo. The bind then reduces to this: if reqCheck is on and needsAttention holds, show help_circle, otherwise show the avatar. That is the same outcome as the current if, else-if and else chain together with the outer else, because the old chain only reached the avatar when both checks failed.

The minimum-wage side gets a small private helper, updateMinimumWageFlag(Member). It calls isLessThanMinWages with the same four arguments in the same order as the bind does now: IdTypeCode, wage, compContribution and selfContribution. It stores the result in member.isLessThanMinWages and returns it. The bind uses this helper to choose between VISIBLE and GONE on the alert, so the bound behaviour and the sweep cannot disagree. isLessThanMinWages itself stays as it is, including its PP exemption and its needChecking gate.

I considered a different route: have the sweep call notifyDataSetChanged and let binding do the work. That does not help, because binding still reaches only visible rows. I also considered making the flag a computed getter on Member, but Member lives elsewhere, the other screens build this adapter with their own lists, and the flag is probably read by code outside this file. Keeping the field and offering an explicit refresh is the least surprising choice.

Only rows whose viewType is EMPLOYEE take part in the sweeps. onBindViewHolder touches nothing for EMPTY rows, and those placeholder members may not hold meaningful names or ID fields. Skipping them keeps the sweep in line with what the bind would ever do. A null mItems counts as empty in getItemCount, so each new method returns 0 or -1 in that case rather than failing.

There is one deliberate difference between the three methods. refreshMinimumWageFlags writes the flag on every detail row it visits, since that is its whole purpose. findFirstPositionNeedingAttention stops at the first hit, so it must not write flags, or it would leave the list half refreshed. It therefore calls isLessThanMinWages directly and changes nothing. countMembersNeedingAttention also writes nothing.

Should the count respect reqCheck? I decide it should not. reqCheck controls only what is drawn. A caller that explicitly asks which members are incomplete wants the answer whatever the icon setting is. I say so in the doc of the reqCheck field and of the counting method, so nobody assumes a 0 from a list built with the one-argument constructor.

Here is an example. A member has wage 8.5, selfContribution 100 and compContribution 200, and its row has not been bound. Today nothing about it is known until it scrolls into view. With the change, countMembersNeedingAttention counts it because 8.5 is above 0 and at most 10.00, whatever its name or ID holds. findFirstPositionNeedingAttention returns its position if no earlier detail row matches. A second example: suppose minimumWage were 500, needChecking were set, and a member with IdTypeCode "NIC" had wage 300 and an untouched isLessThanMinWages of false. Today that false stays false until the row is bound. After refreshMinimumWageFlags it is true and counts towards the returned total. With IdTypeCode "PP" the same member stays false, as isLessThanMinWages exempts PP.

Visible rows do not repaint by themselves after a refresh. The flags change, but an alert already on screen was set by the last bind. The values cannot differ for a row that was bound under the same settings, so this only matters if the minimum-wage settings changed in between. I note in the method's comment that callers should call notifyDataSetChanged if they need the alerts redrawn at once, rather than having the sweep trigger a full redraw every time someone only wants a count.

Comments need mending in three spots. The class header now says the checks can run over the whole list. The bind comment about the flag reflecting only bound rows becomes a pointer to the refresh method. The long explanation of the two help-icon checks moves onto needsAttention, including the 8.5 example, so that it stays next to the condition it describes.

Nothing that callers use today changes. The constructors, add, remove, update, the listener setter, the holder classes and the public fields keep their signatures. The bind still sets the same drawables, texts and visibility for the same inputs, and it still writes the flag on every bind.

A test should do several things. It should build a list that mixes an EMPTY row, a complete member, a member with zero contributions, and a non-PP member below a set minimumWage with needChecking on. It should assert the count from refreshMinimumWageFlags, the flag on each member, the count from countMembersNeedingAttention, and that findFirstPositionNeedingAttention skips the EMPTY row and returns the first matching index. Further cases should check that a PP member is never flagged and that a null list gives 0 and -1. A bind-level check should confirm that help_circle still appears for the 8.5 wage only when reqCheck is true.

@@ -2,7 +2,9 @@
  * Shows Member records as cards, where each member's own viewType chooses between a detail card
  * and an empty card. onBindViewHolder copies the name, number, wage, contributions and ID into the
  * detail card. When reqCheck is on, it picks a help icon or an avatar. It also toggles a
- * minimum-wage alert and writes that result back into the member's isLessThanMinWages flag. A card
+ * minimum-wage alert and writes that result back into the member's isLessThanMinWages flag. The
+ * same checks can also be run over the whole list without binding, so a caller can refresh the
+ * flags, count the members needing attention or find the first of them. A card
  * tap reaches OnRecyclerViewItemClickListener with the view holder, which is taken from the card's
  * tag. The listener must be set before holders are created, because onCreateViewHolder wires the
  * click only when a listener is already present.
@@ -36,7 +38,7 @@
     public static final int EMPTY = 1;
     /**
      * When true, a bound member that looks incomplete or has doubtful amounts gets the help icon
-     * instead of the avatar.
+     * instead of the avatar. The whole-list methods apply the same test whatever this flag holds.
      */
     public boolean reqCheck = false;
     /**
@@ -117,32 +119,20 @@
             // read its position.
             holderMember.cardView.setTag(holder);
 
-            // The help icon appears if either of two checks matches, and the avatar otherwise. The
-            // second check covers an empty name, a blank or PP ID type code with no number, or any
-            // other ID type code with no ID number.
-            if (reqCheck) {
-                // First check: no contribution at all, or a wage above 0 and at most 10.00. A wage
-                // of 8.5 gets the help icon whatever the other fields hold.
-                if (((member.selfContribution + member.compContribution) == 0) || ((member.wage > 0) && (member.wage <= 10.00))) {
-                    ViewHolderMember.getImageView(holderMember).setImageResource(R.drawable.help_circle);
-                } else if ((member.memberName.length() == 0) || ((member.IdTypeCode.trim().equals("") || member.IdTypeCode.equals("PP")) && (member.epfNo.length() == 0)) || ((!member.IdTypeCode.trim().equals("") && !member.IdTypeCode.equals("PP")) && (member.IdNo.length() == 0)))
-                    ViewHolderMember.getImageView(holderMember).setImageResource(R.drawable.help_circle);
-                else {
-                    ViewHolderMember.getImageView(holderMember).setImageResource(R.drawable.avatar);
-
-                }
+            // The help icon appears when reqCheck is on and the member needs attention, and the
+            // avatar otherwise.
+            if (reqCheck && needsAttention(member)) {
+                ViewHolderMember.getImageView(holderMember).setImageResource(R.drawable.help_circle);
             } else {
                 ViewHolderMember.getImageView(holderMember).setImageResource(R.drawable.avatar);
             }
 
-            // The member's flag is rewritten on every bind, so it reflects only rows that have
-            // been bound.
-            if (isLessThanMinWages(member.IdTypeCode, member.wage, member.compContribution, member.selfContribution)) {
+            // The member's flag is rewritten on every bind; refreshMinimumWageFlags rewrites it for
+            // rows that have not been bound yet.
+            if (updateMinimumWageFlag(member)) {
                 ViewHolderMember.getTextviewMinimumWageAlert(holderMember).setVisibility(View.VISIBLE);
-                member.isLessThanMinWages = true;
             } else {
                 ViewHolderMember.getTextviewMinimumWageAlert(holderMember).setVisibility(View.GONE);
-                member.isLessThanMinWages = false;
             }
         }
     }
@@ -194,6 +184,58 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Runs the minimum-wage check on every detail row, bound or not, and rewrites each member's
+     * isLessThanMinWages flag. Empty rows are left alone. Returns how many members are flagged.
+     * Alerts already on screen follow on their next bind; call notifyDataSetChanged to redraw
+     * them at once.
+     */
+    public int refreshMinimumWageFlags() {
+        int flagged = 0;
+        if (mItems == null)
+            return flagged;
+        for (Member member : mItems) {
+            if (member.viewType != EMPLOYEE)
+                continue;
+            if (updateMinimumWageFlag(member))
+                flagged++;
+        }
+        return flagged;
+    }
+
+    /**
+     * Counts the detail rows whose member would get the help icon while reqCheck is on. The
+     * count does not depend on reqCheck itself, and no flag is changed.
+     */
+    public int countMembersNeedingAttention() {
+        int count = 0;
+        if (mItems == null)
+            return count;
+        for (Member member : mItems) {
+            if ((member.viewType == EMPLOYEE) && needsAttention(member))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first detail row that needs attention or falls below the
+     * minimum wages, or -1 if there is none, so the caller can scroll to it. Empty rows are
+     * skipped and no flag is changed.
+     */
+    public int findFirstPositionNeedingAttention() {
+        if (mItems == null)
+            return -1;
+        for (int position = 0; position < mItems.size(); position++) {
+            Member member = mItems.get(position);
+            if (member.viewType != EMPLOYEE)
+                continue;
+            if (needsAttention(member) || isLessThanMinWages(member.IdTypeCode, member.wage, member.compContribution, member.selfContribution))
+                return position;
+        }
+        return -1;
+    }
+
 
     /**
      * Static nested class; the static getters return its fields to onBindViewHolder.
@@ -270,6 +312,27 @@
     }
 
     /**
+     * The help-icon test, true if either of two checks matches. The first is no contribution at
+     * all, or a wage above 0 and at most 10.00, so a wage of 8.5 matches whatever the other fields
+     * hold. The second covers an empty name, a blank or PP ID type code with no number, or any
+     * other ID type code with no ID number.
+     */
+    private boolean needsAttention(Member member) {
+        if (((member.selfContribution + member.compContribution) == 0) || ((member.wage > 0) && (member.wage <= 10.00)))
+            return true;
+        return (member.memberName.length() == 0) || ((member.IdTypeCode.trim().equals("") || member.IdTypeCode.equals("PP")) && (member.epfNo.length() == 0)) || ((!member.IdTypeCode.trim().equals("") && !member.IdTypeCode.equals("PP")) && (member.IdNo.length() == 0));
+    }
+
+    /**
+     * Runs the minimum-wage check for one member, stores the result in its isLessThanMinWages
+     * flag and returns it.
+     */
+    private boolean updateMinimumWageFlag(Member member) {
+        member.isLessThanMinWages = isLessThanMinWages(member.IdTypeCode, member.wage, member.compContribution, member.selfContribution);
+        return member.isLessThanMinWages;
+    }
+
+    /**
      * Returns true only for ID type codes other than PP, and only while
      * FormAWizardFragment.needChecking is set. Zero amounts are skipped, so the alert is raised by
      * a nonzero wage below minimumWage, or by a nonzero employer or employee contribution below
